Adding or editing a milestone takes real effort: typing a remark, picking a date, uploading photos. Yet one stray tap outside the dialog closes it and throws all of that away, with no warning and no way back. Once the user has changed anything, tapping outside should no longer close the dialog. If nothing differs from what the dialog opened with, an outside tap should still close it as today. Cancel and the Back key must keep discarding the entry on purpose. This should also hold after the screen is rotated halfway through.

The dialog comes straight from builder.create(), gets a show listener and is returned. Nothing at that point says how it reacts to a touch beyond its edge, so the platform default applies: a cancelable dialog is cancelled by an outside tap. For a question with two buttons that is fine. For a form holding a remark, a date and a set of photos it is too easy to trigger, and the content is gone when it happens.

The fragment already treats its content as worth keeping in another situation. onSaveInstanceState writes the photo list, new_ids and del_ids into the bundle, and onCreate reads them back, so a recreation does not lose them. An outside tap has no such protection, because a cancelled dialog is finished and its state is not kept for anyone.

The bluntest remedy is to call setCanceledOnTouchOutside(false) once and be done. I don't want that, because someone who opens a record only to look at it would lose the quick way out, and there is nothing to protect in that case. So the behaviour has to depend on whether the form differs from what it opened with.

That needs a definition of "differs". A sticky flag raised on every change is tempting, but it gives wrong answers here. When the dialog is recreated, the framework puts text back into the input fields, and a text watcher would take that for typing. A remark that is typed and then deleted would also stay marked for good. Comparing current values with remembered opening values has neither problem.

So I keep four opening values: name, date, remark and photo ids. I take them in onCreateDialog just before builder.setView, after the remark has been put into its field. Name and remark are read from the input fields, not from the strings behind them. That way both sides of the later comparison come from the same place, an absent remark is simply an empty text, and any limit the field applies to its content is already included.

The date is taken from the date field at the same moment. I expect an empty date to have been replaced by today's by then. If so, a new record nobody has touched counts as unchanged, which is what I want. This order is worth confirming, because a default filled in after the values are taken would look like an edit.

The next question is when to compare. One way is to recompute after each upload, each photo removal, each keystroke and each accepted date. That spreads the feature over many places, and the date is the awkward one, because the picker is probably a separate class that writes the field directly. Any path that forgets to recompute leaves the dialog unprotected without anyone noticing. Comparing at the moment of the touch needs no hooks at all and always sees the current values.

The window's decor view is the right place to catch that touch. A touch that no child view claims reaches the decor view's touch listener first, and Dialog gets to consider closing only if the decor view leaves the event unhandled. The listener therefore returns hasUnsavedChanges(): true swallows the tap, false lets it go on exactly as it does now. I prefer this to toggling setCanceledOnTouchOutside, since passing true there also makes a dialog cancelable again, which would override anyone who had called setCancelable(false).

The listener also sees touches on empty areas inside the dialog, and swallowing those costs nothing because no view wanted them. Buttons and fields take their own touches before the decor view is asked. Back is a key event and never passes through here, and the Cancel button is an ordinary child view, so both still discard the entry deliberately.

Timing matters for attaching it. Asking an alert dialog for its decor view before it is shown can install the decor too early, and the dialog's own window feature request then fails. super.onStart() is where the fragment shows its dialog, so I attach the listener right after that call. onStart runs again when the user returns from another screen, but setting the listener again only replaces the earlier one. If there is no dialog, the method leaves early.

Rotation is the case most likely to be missed. If the opening values were taken again for the rebuilt dialog, the half-finished text would become the new baseline and the protection would vanish. So they go into the bundle beside del_ids and come back in onCreate, and captureOpenedValues returns at once when openedPhotoIds is already set. The list works as the marker because once captured it is never null, even with no photos. MilestoneFragment looks the dialog up by the tag milestone_edit and calls setListener on it, and none of that has to change.

Take a record opened with the remark "First steps", the date "2016-03-04" and photos 101 and 102. The user extends the remark to "First steps, in the garden" and taps beside the dialog. Under the present lines the dialog is cancelled and the addition is lost. Under the new ones the remark no longer equals openedRemark, hasUnsavedChanges returns true, the touch is consumed and the dialog stays open. If the user changes nothing, all four comparisons match, the listener returns false and the dialog closes as before.

The photo list has to be copied when it is remembered. Keeping a reference to imageIds would compare the list with itself, and no photo change would ever show. With a copy, opening on [101, 102] and uploading 103 gives [101, 102, 103], which differs. Removing 103 again gives two equal lists, so an outside tap may close the dialog, and nothing the user can see is lost. An upload that is still running has no id in the list yet and so does not count. I accept that limit, since tracking uploads in flight would be a feature of its own.

A test should open an existing record and check that an outside tap closes it untouched, then check that it stays open after a change to the remark, the date and the photos, each on its own. It should restore the original remark and see the tap close the dialog again. It should also recreate the activity with a changed remark and confirm the dialog is still protected, and that Back and Cancel close it in every one of these states.

@@ -5,7 +5,8 @@
  * onCreateDialog builds the views and attaches the helper listeners in this package, which read
  * and write this fragment's package-private fields directly. Uploads and photo removals keep
  * imageIds, photoSlots and the comma-joined newIds/deletedIds in step. The OK, Delete and Cancel
- * listeners report the result through MilestoneActionListener.
+ * listeners report the result through MilestoneActionListener. The values the dialog opened with
+ * are remembered, so that a tap outside it closes it only while nothing has been changed.
  */
 package com.solvelin.superbaby.mybaby;
 
@@ -19,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewTreeObserver;
@@ -102,6 +104,21 @@
     MilestoneActionListener listener;
 
     private CompletionListener host;
+
+    /**
+     * Name, date and remark as the dialog first showed them; hasUnsavedChanges compares the
+     * current values with these. They are saved with the state, so a recreated dialog still
+     * compares with the first opening.
+     */
+    private String openedName;
+    private String openedDate;
+    private String openedRemark;
+
+    /**
+     * Copy of the photo ids the dialog first showed; null until the opening values are captured,
+     * and never null afterwards.
+     */
+    private ArrayList<String> openedPhotoIds;
 
     public MilestoneEditDialog() {
         imageIds = new ArrayList<>();
@@ -276,6 +293,11 @@
             this.imageIds = savedInstanceState.getStringArrayList("image_list");
             this.newIds = savedInstanceState.getString("new_ids");
             this.deletedIds = savedInstanceState.getString("del_ids");
+
+            this.openedName = savedInstanceState.getString("opened_name");
+            this.openedDate = savedInstanceState.getString("opened_date");
+            this.openedRemark = savedInstanceState.getString("opened_remark");
+            this.openedPhotoIds = savedInstanceState.getStringArrayList("opened_image_list");
         } else {
             imageIds = new ArrayList<>();
             photoSlots = 6;
@@ -397,6 +419,9 @@
             remarkInput.setSelection(remark.length());
         }
 
+        // The form is filled in by now, so what it holds is what the user starts from.
+        captureOpenedValues();
+
         builder.setView(dlgView);
 
         // AlertDialog dismisses itself after any of these listeners runs.
@@ -412,6 +437,70 @@
         // Grid visibility is set once the dialog is shown, after the views exist.
         dlg.setOnShowListener(new ShowListener(this));
         return dlg;
+    }
+
+    /**
+     * The touch listener is attached here because super.onStart shows the dialog, and the decor
+     * view of an alert dialog must not be requested before that.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        dialog.getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
+            /**
+             * Only touches that no view inside the dialog has claimed arrive here, including those
+             * outside its bounds. Consuming them keeps the dialog from cancelling itself; the Back
+             * key and the buttons are not affected.
+             */
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return hasUnsavedChanges();
+            }
+        });
+    }
+
+    /**
+     * Remembers what the form holds when it is first built. Values that are already there, either
+     * restored or from an earlier build, are kept, or unsaved edits would pass for the original
+     * content.
+     */
+    private void captureOpenedValues() {
+        if (openedPhotoIds != null) {
+            return;
+        }
+
+        // Name and remark come from the inputs, because that is what they are compared with later.
+        openedName = nameInput.getText().toString();
+        openedRemark = remarkInput.getText().toString();
+        openedDate = date;
+        // A copy is needed: imageIds itself changes with every upload and removal.
+        openedPhotoIds = new ArrayList<>(imageIds);
+    }
+
+    /**
+     * True while the name, date, remark or photos differ from what the dialog opened with. An edit
+     * that has been taken back, such as a photo added and removed again, does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(openedName, nameInput.getText())) {
+            return true;
+        }
+
+        if (!TextUtils.equals(openedRemark, remarkInput.getText())) {
+            return true;
+        }
+
+        if (!TextUtils.equals(openedDate, date)) {
+            return true;
+        }
+
+        return !imageIds.equals(openedPhotoIds);
     }
 
     /**
@@ -445,6 +534,13 @@
         outState.putStringArrayList("image_list", imageIds);
         outState.putString("new_ids", newIds);
         outState.putString("del_ids", deletedIds);
+
+        // Without the opening values a recreated dialog would take the unsaved edits as its
+        // starting point.
+        outState.putString("opened_name", openedName);
+        outState.putString("opened_date", openedDate);
+        outState.putString("opened_remark", openedRemark);
+        outState.putStringArrayList("opened_image_list", openedPhotoIds);
     }
 
     /**
